Two room tests cover refused sends: a banned word and a gift the user cannot afford. Neither would notice a message that still reaches the public screen a moment after the refusal. Both should fail in that case, so a refusal that leaks is caught.

The banned-word test checks the toast right after the send key, which is correct because the refusal has to be raised during the call. It then reads the texts of `rvMsg` once, at the same instant. A message normally reaches that list through the IM, so probably not within the call. The single `assertFalse` therefore passes whether or not the message went out. The unaffordable castle test has a similar gap. Once the recharge prompt is showing, it reads `mUserWallet` immediately and never looks at the public screen.

The absence of a message only means something if the test gives it time to arrive. I use `AppTestSupport.waitUntil` with a limit of 1,000 ms and assert that its result is false. This is better than sleeping for a second and looking once, because the condition is polled throughout and a leak ends the wait early. Both tests need the same check on the same list, so it belongs in one small helper that takes the room and the text parts that must not appear together in one message. The toast assertion stays immediate, since waiting there would weaken it.

Suppose the app shows "您发送消息涉嫌违规" but still sends "你是坏蛋", and the message is listed 300 ms later. Today the list has no "坏蛋" when it is read, so the test passes. With the wait, the condition becomes true at about 300 ms, `waitUntil` returns true and the assertion fails. Likewise, if the prompt "钻石不足,是否去充值？" appears but a line with "送给" and "城堡" follows, the castle test passes today as long as the wallet still reads 5000 at that instant. It fails once the screen is watched.

For the castle I require both "送给" and "城堡" in one text, so an unrelated line that contains only one of them does not count. The balance check of 5000 stays, but it runs after the wait, so it also catches a wallet update that arrives within that second. The price is about one extra second in each of the two tests when they pass. A message delayed beyond that second would still escape, which I accept as a reasonable limit.

@@ -238,7 +238,9 @@
         // 10 castles cost 13140 of her 5000 diamonds.
         assertTrue(AppTestSupport.waitUntil { (ShadowDialog.getLatestDialog() as? CommonDialog)?.isShowing == true })
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("钻石不足,是否去充值？"))
-        // The refused send leaves the wallet untouched.
+        // The refused send lists no castle and leaves the wallet untouched. The balance is read
+        // after the wait, so that a late charge shows too.
+        assertNeverListed(r, "送给", "城堡")
         assertEquals(5000L, FoamApplication.mUserWallet?.diamond_balance)
     }
 
@@ -261,7 +263,18 @@
         // Checked right after the send key without waiting, so the refusal toast must be raised
         // during the call.
         assertEquals("您发送消息涉嫌违规", ShadowToast.getTextOfLatestToast())
-        assertFalse(texts(r.dataBinding.rvMsg).any { it.contains("坏蛋") })
+        // A message that went out all the same would be listed only after a moment.
+        assertNeverListed(r, "坏蛋")
+    }
+
+    /**
+     * Watches the public screen for 1 s and fails as soon as one of its texts contains all the
+     * given parts, so that a message listed late is caught as well.
+     */
+    private fun assertNeverListed(r: PartyRoomActivity, vararg parts: String) {
+        assertFalse(AppTestSupport.waitUntil(1_000) {
+            texts(r.dataBinding.rvMsg).any { t -> parts.all { t.contains(it) } }
+        })
     }
 
     /** Opens the room's gift sheet from its gift button and waits for its gifts and its pages' layout. */
